A caller holding one of these functions cannot tell whether calling apply will add a child to the document or only read an existing one without copying the op-code grouping from the class comment. There should be a way to ask an instance which kind it is before applying it, so read-only uses can avoid changing the document by accident.

The class picks one of eleven XMLBeans calls from `opCode`. Codes 0, 2, 4, 7, 9 and the default branch call an insertNew method, which adds a child at the index and changes the document. Codes 1, 3, 5, 6 and 8 call a get-array method and only read. This split is written down only in the header comment. Any caller that wants to reuse a function safely, for example calling it twice with index 0, has to hard-code the same list of numbers. If those numbers drift, a read that was meant to be harmless starts inserting elements.

I want the instance to answer that question itself, through a public query method next to the constructor. Because `opCode` is final, the answer never changes for an instance, so it can be computed on demand from the field. I could add a boolean field set in the constructor instead, but that adds state that must stay consistent with `opCode`. A second switch that mirrors the five read codes is clearer and stays beside the switch in `apply`. Listing the read codes explicitly and letting everything else fall to `default` matches `apply`, where every unlisted code, including negatives and 10 and up, inserts a cantSplit child.

The edge case that matters is the default. `apply` treats opCode 12 or -1 as an insert, so the query must return true for them, not false for being "unknown". Under the new code, opCode 8 gives false, matching `getNumArray`. opCode 0 gives true, matching `insertNewMergeCell`. opCode 12 gives true, matching `insertNewCantSplit`. `apply` itself is untouched, so existing callers see no difference. The header comment gets a sentence pointing to the query, so the documentation matches the new method.

A test should check all ten explicit codes and at least one code above 9 and one negative code against the insert/read split. Ideally it should also confirm that for each insert code, applying the function grows the corresponding list by one.

@@ -3,7 +3,8 @@
  * code. Codes 0, 2, 4, 7, 9 and the default call insertNew, which adds a new child at that index
  * and returns it, so apply changes the document. Codes 1, 3, 5, 6 and 8 call a get-array method
  * and only read the child already there. Calling an insert code twice with index 0 adds two
- * children, while a read code returns the child at index 0 both times.
+ * children, while a read code returns the child at index 0 both times. insertsChild reports
+ * which group an instance belongs to, so callers can check before calling apply.
  */
 package app.valtetor;
 
@@ -39,6 +40,23 @@
       this.instance = instance;
    }
 
+   /**
+    * Tells whether apply inserts a new child and so changes the document. Codes 1, 3, 5, 6
+    * and 8 only read an existing child; every other code, including the default, inserts one.
+    */
+   public final boolean insertsChild() {
+      switch(this.opCode) {
+      case 1:
+      case 3:
+      case 5:
+      case 6:
+      case 8:
+         return false;
+      default:
+         return true;
+      }
+   }
+
    @Override
    public final Object apply(Object index) {
       int op = this.opCode;
